Every listener passed to the location manager stays registered until someone calls unlocate. Many screens need just one fix, such as filling in a city or tagging a post, and then have to remember to unregister. If they forget, the listener keeps getting callbacks whenever another part of the app starts the client. resumeIfPending also keeps restarting location for a request that was already answered.

I would like a way to ask for exactly one result, success or failure, after which the listener is removed automatically. Existing callers must keep today's behaviour.

Today the manager keeps one list, `listeners`, and a single shared `BDLocationListener` feeds it. When a result arrives, the callback stops the client and walks a copy of `listeners`. It calls `onLocateSuccess` for GPS, network and offline fixes and `onLocateFail` for every other loc type. Nothing is removed afterwards, and the inline comment in the success branch says so: listeners keep receiving later results until `unlocate` is called.

That works for a screen that wants continuous updates. It is awkward for the more common one-off request. The class already leans that way. `openOnceLocal` exists and its documentation tells callers to go on and call `locate`, but `locate` has no one-shot form.

The cost of forgetting `unlocate` is real. `hasPendingListener` stays true while any listener remains, so `resumeIfPending` starts the client again for a caller that already has its answer. Any other component that calls `locate` also wakes the stale listener with a fresh result. The manager is a process-wide singleton, so the leaked listener also keeps whatever it captured, often an activity, alive for the life of the process.

I want a second entry point, `locateOnce`, that registers a listener for the next result only. I considered a boolean parameter on `locate`. But `locate(OnLocationListener)` is public and probably called from many places, and an overload with a flag reads worse at the call site than a named method. A separate method keeps the existing signature and behaviour untouched.

For the bookkeeping I keep `listeners` as the single list of everyone to notify. I add a second list, `onceListeners`, holding the subset that should be dropped after one delivery. This leaves `hasPendingListener`, `resumeIfPending` and the emptiness check in `unlocate` correct without further changes. A one-shot listener that is still waiting counts as pending, so `resumeIfPending` can restart a request that was interrupted, for example by `init` stopping a running client. Once it has been answered it no longer counts.

Delivery order matters. If I notified everyone and only then removed the one-shot listeners, a listener that calls `locateOnce` again from inside its callback to chain another request would be removed straight away. So I add a small private helper that does three things before any callback runs. It snapshots `listeners` for this round, removes every member of `onceListeners` from `listeners`, and clears `onceListeners`. Both branches of `onReceiveLocation` then iterate that snapshot instead of a fresh copy. A listener that registers again during its callback is added to the now-cleaned lists and survives until the next round. Persistent listeners are untouched by the helper, so they behave exactly as today. The old comment about listeners not being removed becomes partly false, so I reword it to say that only persistent listeners stay.

Mixing the two calls for the same listener object needs defined rules. If a listener is already registered, `locateOnce` does not touch its registration. A persistent listener stays persistent, so a one-shot request cannot silently cut off a caller that asked for continuous updates. A second `locateOnce` for a waiting listener keeps it as one-shot, with no duplicate entry, matching the existing duplicate rule in `locate`. The opposite direction is different. Calling `locate` on a listener that is waiting through `locateOnce` makes it persistent: `locate` first removes it from `onceListeners` and then applies its usual add-if-absent rule. That upgrade matches what `locate` promises, that the listener stays until `unlocate`.

`unlocate` must also remove the listener from `onceListeners`. Otherwise a cancelled one-shot listener would stay in the subset. Nothing would be notified for it, since it is no longer in `listeners`. But if the same object later registered through `locate`, it would become persistent after `locate` removed it from `onceListeners`. Calling `locateOnce` for it again would add it to `onceListeners` a second time. Removing it from both lists in `unlocate` keeps them consistent. The stop-when-empty check still looks only at `listeners`, which is right because `onceListeners` is always a subset of it.

Consider a caller that wants one fix, with the client idle. Under the present lines it calls `locate(a)` and a GPS fix arrives. `a` gets `onLocateSuccess` and remains in `listeners`, so `hasPendingListener()` returns true. A later `resumeIfPending()` starts the client again, and `a` gets a second callback it never asked for.

Under the new lines the caller calls `locateOnce(a)`. The same GPS fix empties both lists before `a` is called. `a` gets exactly one `onLocateSuccess`, `hasPendingListener()` returns false, and `resumeIfPending()` does nothing. A failure type behaves the same way: one `onLocateFail` with that loc type, then removal.

Now take a mixed case: `locate(p)` and `locateOnce(q)`, followed by a network fix. Both `p` and `q` are notified, and afterwards `listeners` holds only `p`.

A test should pin down several things: one callback then removal for a one-shot listener on both the success and failure paths; persistent listeners surviving the same round; re-registration from inside the callback surviving; `locate` upgrading a waiting one-shot listener; `locateOnce` leaving a persistent listener persistent; and `unlocate` cancelling a one-shot listener and stopping the client when it was the last. Behaviour for existing callers that only use `locate` and `unlocate` must stay identical. I also update the class header, the `locate` and `openOnceLocal` documentation and the callback comments so none of them describe the old all-persistent model.

@@ -3,8 +3,10 @@
  * passes location results to registered listeners. openLocal or openOnceLocal request permission
  * and call init, which creates and configures the client once. locate registers a listener and
  * starts the client. The shared locationListener stops the client on its first callback and
- * notifies every registered listener of success or failure. Listeners stay registered until
- * unlocate removes them, so resumeIfPending can restart the client while any remain.
+ * notifies every registered listener of success or failure. Listeners added through locate stay
+ * registered until unlocate removes them, so resumeIfPending can restart the client while any
+ * remain. Listeners added through locateOnce are dropped after the first result delivered to
+ * them, so a one-off request needs no unlocate.
  */
 package com.norrenia.core.common_components.location;
 
@@ -36,6 +38,11 @@
     private LocationClient locationClient;
     private ArrayList<OnLocationListener> listeners = new ArrayList<>();
     /**
+     * Subset of listeners registered through locateOnce. They are dropped from both lists when
+     * the next result, success or failure, is delivered.
+     */
+    private ArrayList<OnLocationListener> onceListeners = new ArrayList<>();
+    /**
      * Most recent successful fix. Failed callbacks do not overwrite it.
      */
     private BDLocation location;
@@ -57,7 +64,7 @@
     /**
      * Always runs the TedPermission request, unlike openLocal, which can skip prompting. init runs
      * before the caller's onPermissionGranted, so the client exists when the caller goes on to
-     * call locate.
+     * call locate, or locateOnce when a single fix is all that is needed.
      */
     public void openOnceLocal(Context context, PermissionListener permissionListener) {
         TedPermission.with(context)
@@ -189,11 +196,31 @@
     /**
      * Duplicates are ignored, so adding the same listener twice still gives one callback per
      * result. Without a client the listener is only stored, and resumeIfPending can start it
-     * later.
+     * later. A listener that was waiting through locateOnce becomes a lasting one here and stays
+     * until unlocate.
      */
     public void locate(OnLocationListener listener) {
+        if (listener != null) {
+            onceListeners.remove(listener);
+        }
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Registers the listener for the next result only. After that one success or failure callback
+     * it is removed without an unlocate call, and resumeIfPending no longer restarts the client
+     * for it. A listener already registered, through locate or an earlier locateOnce, keeps its
+     * current registration. Without a client the listener is only stored, as with locate.
+     */
+    public void locateOnce(OnLocationListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            onceListeners.add(listener);
         }
         if (locationClient != null && !locationClient.isStarted()) {
             locationClient.start();
@@ -208,6 +235,7 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+        onceListeners.remove(listener);
         if (listeners.isEmpty()) {
             stoplocate();
         }
@@ -226,22 +254,35 @@
                 location = bdLocation;
                 stoplocate();
                 if (listeners != null) {
-                    for (OnLocationListener listener : new ArrayList<>(listeners)) {
-                        // Listeners are not removed after notifying, so they also receive later
-                        // results until unlocate is called.
+                    for (OnLocationListener listener : takeListenersForDelivery()) {
+                        // Listeners added through locate are not removed after notifying, so they
+                        // also receive later results until unlocate is called. One-shot listeners
+                        // were already dropped for this round.
                         listener.onLocateSuccess(location);
                     }
                 }
             } else {
                 stoplocate();
                 if (listeners != null) {
-                    for (OnLocationListener listener : new ArrayList<>(listeners)) {
+                    for (OnLocationListener listener : takeListenersForDelivery()) {
                         listener.onLocateFail(bdLocation.getLocType());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Copies the listeners for one delivery round and drops the one-shot ones before any
+     * callback runs, so a listener that registers again from inside its callback stays
+     * registered for the next round.
+     */
+    private List<OnLocationListener> takeListenersForDelivery() {
+        List<OnLocationListener> targets = new ArrayList<>(listeners);
+        listeners.removeAll(onceListeners);
+        onceListeners.clear();
+        return targets;
+    }
 
     public void stoplocate() {
         if (locationClient != null && locationClient.isStarted()) {
